Each notification cell type's integer view type is defined only in a lookup separate from the type's declaration. A new cell type can therefore compile and still fail when its number is looked up. The steps for building the base cells, the V1 base cells and the full-size Compose states are also copied between types, so the copies can drift apart.

Let each cell type state its own view type, readable by callers, and let lookup follow from that. Types that are built alike should share one definition. Existing numbers, declaration order, layouts, binding behaviour and the failure for unknown numbers must stay the same.

The enum currently describes a cell type in two places. The constant supplies `bindView` and `createView`, while the `when` in `getType` supplies its integer. The only link between the two is the KDoc above the class, which says that declaration order equals view type and that a new constant needs a matching branch. The compiler checks neither statement.

That gap matters because `getType` switches on an `Int` and ends in an `else` branch. A `when` over an integer with an `else` is always complete, so a constant without a branch compiles cleanly. Suppose someone appends a twelfth constant after `PUSH_OPT_IN_REMINDER` and forgets the lookup. Its ordinal is 11, and `getType(11)` falls into the `else` and throws `IllegalStateException` with "Found no matching cell type to display". The mistake would probably surface only when a list first tries to show the new cell.

The second problem is repetition in `createView`. `COUPON_TYPE` and `DEFAULT_TYPE` each contain the same `BaseNotificationCenterView` construction from `notification_center_base_state`, and the two V1 constants repeat that pattern with their own holder and layout. The three tab-view states each build a `ComposeView` with `MATCH_PARENT` in both dimensions. If someone changes the layout for default cells and misses the coupon cells, the two stop matching although they are meant to look alike.

I treat both problems as one job: a cell type should be defined in one place, and whatever several types have in common should be defined once. After that, adding a type means declaring one constant with its number and its two functions, with no second list to keep in step.

For the number, I give the enum a constructor property, `viewType`. A constant then cannot be declared without one, so the omission that is silent today becomes a compile error. I write the argument by name, as in `EMPTY_STATE(viewType = 0)`, because a bare integer beside a constant would say little to the next reader. `getType` then searches the constants for the one whose `viewType` equals its argument.

The obvious shorter alternative is to index `values()` by the argument, since the KDoc already promises that ordinals and view types agree. I reject it because it makes declaration order the only definition of the number. Inserting a constant in the middle would silently renumber every constant after it. With an explicit property, the number of an existing type changes only when somebody edits that number.

Explicit numbers bring one new risk, which is that two constants could be given the same value. `getType` would then return the first match and the later constant would be unreachable. The compiler cannot catch this, so I state it in the class KDoc and want a test that asserts all view types are distinct. I prefer that to a check at class initialisation, which would turn a slip into a crash of the whole notification screen.

I make `viewType` public so that an adapter can read the number from the constant. Callers that produce view types today probably use `ordinal`, which still has to be checked. For that reason I keep the declaration order unchanged, so `ordinal` and `viewType` agree for all eleven constants and either source gives the right answer. The KDoc asks for that order to be kept while any caller still passes an ordinal.

Concrete inputs show that the lookup is unchanged. `getType(8)` takes the `8 ->` branch today and returns `TAB_VIEW_ENABLE_PUSH_NOTIFICATIONS_STATE`; under the new lines the search finds the constant declared with `viewType = 8`, which is the same one. `getType(-1)` reaches the `else` today. Under the new lines `firstOrNull` finds nothing, and the elvis operator throws the same `IllegalStateException` with the same message.

The lookup becomes a linear scan, and `values()` copies the array on each call. With eleven constants that is a trivial cost, and the lookup is probably needed mainly when a new holder is created, which already involves inflating or building a view. A precomputed map would add state to the companion object for no useful gain, so I leave it out.

For the shared construction I add three member functions beside `inflateView`: one for the base holder, one for the V1 base holder and one for the full-size `ComposeView`. They are members because the two holder functions call `inflateView`, which is itself a member. They cannot be private, because each constant body is a subclass of the enum class and does not inherit its private members. I mark them `internal`, which lets the constants call them without adding them to the API that other modules see.

I keep `createView` as an override on every constant instead of moving holder creation into a constructor lambda. A lambda would put the layout, the holder class and the number into the constant's argument list, while the matching cast stayed in the body, and that is harder to read. The signed-out state also shows why the constants should keep some freedom: it passes a fresh `NavUtilsWrapper` to its holder, and the other two Compose states do not. So only the `ComposeView` and its layout parameters are shared, and each state still chooses its own holder.

None of this touches binding. The casts stay where they are, so `COUPON_TYPE` and `DEFAULT_TYPE` continue to share a holder class while accepting different view model classes. The two holder functions return `RecyclerView.ViewHolder`, the same type that `createView` declares, so the constants hand back exactly what they do today. The comment explaining `MATCH_PARENT` moves to the shared function, where it now covers all three states.

A test should pin the number of each constant against a literal table from 0 to 10, because those values are the contract and a comparison with `ordinal` alone would not notice a coordinated shift. It should also check that view types are distinct, that `getType(it.viewType)` returns every constant, and that -1 and 11 throw with the existing message. An instrumented test could then confirm that the coupon and default types produce the same holder class, and that each of the three Compose states has an item view with `MATCH_PARENT` for both width and height.

@@ -31,13 +31,20 @@
 import com.ixrezo.bookings.utils.navigation.NavUtilsWrapper
 
 /**
- * The constants are declared in the same order as the integers getType maps from them, so each
- * constant's ordinal equals its view type; for example, ordinal 5 and view type 5 are both
- * DEFAULT_TYPE_FOR_V1. Adding a constant needs a matching branch in getType.
+ * Each constant declares its own viewType, the integer that getType maps back to it. View types
+ * must be unique: getType returns the first match, so a repeated number would make the later
+ * constant unreachable.
+ *
+ * The constants are also declared in view type order, so each constant's ordinal equals its
+ * viewType; for example, both are 5 for DEFAULT_TYPE_FOR_V1. Keep that order for as long as any
+ * caller passes an ordinal to getType.
  */
-enum class NotificationCenterCellType : NotificationViewAdapterDelegate {
-
-    EMPTY_STATE {
+enum class NotificationCenterCellType(
+    /** Identifies this kind of cell to RecyclerView and to getType. */
+    val viewType: Int
+) : NotificationViewAdapterDelegate {
+
+    EMPTY_STATE(viewType = 0) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as NotificationCenterEmptyStateView).viewModel = item as EmptyNotificationCellViewModel
         }
@@ -55,35 +62,25 @@
      * COUPON_TYPE and DEFAULT_TYPE create identical BaseNotificationCenterView holders from the
      * same layout. They differ only in which view model class bindView accepts.
      */
-    COUPON_TYPE {
+    COUPON_TYPE(viewType = 1) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as BaseNotificationCenterView).viewModel = item as CouponNotificationCellViewModel
         }
 
         override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            return BaseNotificationCenterView(
-                inflateView(
-                    parent,
-                    R.layout.notification_center_base_state
-                )
-            )
-        }
-    },
-    DEFAULT_TYPE {
+            return createBaseHolder(parent)
+        }
+    },
+    DEFAULT_TYPE(viewType = 2) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as BaseNotificationCenterView).viewModel = item as DefaultNotificationCellViewModel
         }
 
         override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            return BaseNotificationCenterView(
-                inflateView(
-                    parent,
-                    R.layout.notification_center_base_state
-                )
-            )
-        }
-    },
-    ERROR_STATE {
+            return createBaseHolder(parent)
+        }
+    },
+    ERROR_STATE(viewType = 3) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as NotificationCenterErrorStateView).viewModel = item as ErrorNotificationCellViewModel
         }
@@ -101,7 +98,7 @@
      * Takes the same EmptyNotificationCellViewModel as EMPTY_STATE, but uses its own holder class
      * and a layout from the androidcommon module's resources rather than this module's R.
      */
-    EMPTY_STATE_UDS {
+    EMPTY_STATE_UDS(viewType = 4) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as NotificationCenterEmptyStateUDSView).viewModel = item as EmptyNotificationCellViewModel
         }
@@ -119,35 +116,25 @@
      * This pair mirrors COUPON_TYPE and DEFAULT_TYPE, but uses the for_v1 layout and
      * BaseNotificationCenterViewV1.
      */
-    DEFAULT_TYPE_FOR_V1 {
+    DEFAULT_TYPE_FOR_V1(viewType = 5) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as BaseNotificationCenterViewV1).viewModel = item as DefaultNotificationCellViewModel
         }
 
         override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            return BaseNotificationCenterViewV1(
-                inflateView(
-                    parent,
-                    R.layout.notification_center_base_state_for_v1
-                )
-            )
-        }
-    },
-    COUPON_TYPE_FOR_V1 {
+            return createBaseHolderForV1(parent)
+        }
+    },
+    COUPON_TYPE_FOR_V1(viewType = 6) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as BaseNotificationCenterViewV1).viewModel = item as CouponNotificationCellViewModel
         }
 
         override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            return BaseNotificationCenterViewV1(
-                inflateView(
-                    parent,
-                    R.layout.notification_center_base_state_for_v1
-                )
-            )
-        }
-    },
-    TAB_VIEW_SIGNED_OUT_STATE {
+            return createBaseHolderForV1(parent)
+        }
+    },
+    TAB_VIEW_SIGNED_OUT_STATE(viewType = 7) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as NotificationCenterSignedOutStateViewHolder).apply {
                 this.viewModel = item as NotificationsSignedOutStateViewModel
@@ -156,22 +143,14 @@
         }
 
         override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            // The view is built in code rather than inflated; MATCH_PARENT in both dimensions lets
-            // this state fill the list's whole area.
-            val composeView = ComposeView(parent.context)
-            composeView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
             // Each new holder receives its own NavUtilsWrapper instance.
             return NotificationCenterSignedOutStateViewHolder(
-                composeView,
+                createFullSizeComposeView(parent),
                 NavUtilsWrapper()
             )
         }
     },
-    TAB_VIEW_ENABLE_PUSH_NOTIFICATIONS_STATE {
+    TAB_VIEW_ENABLE_PUSH_NOTIFICATIONS_STATE(viewType = 8) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as NotificationCenterPushDisabledEmptyStateViewHolder).apply {
                 // The view model must be assigned before bind. bind reads the lateinit viewModel
@@ -183,15 +162,12 @@
         }
 
         override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val composeView = ComposeView(parent.context)
-            composeView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            return NotificationCenterPushDisabledEmptyStateViewHolder(composeView)
-        }
-    },
-    TAB_VIEW_EXPLORE_DEALS_STATE {
+            return NotificationCenterPushDisabledEmptyStateViewHolder(
+                createFullSizeComposeView(parent)
+            )
+        }
+    },
+    TAB_VIEW_EXPLORE_DEALS_STATE(viewType = 9) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as NotificationCenterExploreDealsEmptyStateViewHolder).apply {
                 this.viewModel = item as NotificationsCenterExploreDealsEmptyStateViewModel
@@ -200,16 +176,12 @@
         }
 
         override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val composeView = ComposeView(parent.context)
-            composeView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            return NotificationCenterExploreDealsEmptyStateViewHolder(composeView)
-        }
-    },
-    PUSH_OPT_IN_REMINDER {
+            return NotificationCenterExploreDealsEmptyStateViewHolder(
+                createFullSizeComposeView(parent)
+            )
+        }
+    },
+    PUSH_OPT_IN_REMINDER(viewType = 10) {
         override fun bindView(view: RecyclerView.ViewHolder, item: NotificationCellViewModel) {
             (view as? PushOptInReminderViewHolder)?.apply {
                 // apply is inline, so this return leaves bindView entirely. A holder of another
@@ -232,27 +204,53 @@
         return LayoutInflater.from(parent.context).inflate(resource, parent, false)
     }
 
+    /**
+     * Builds the holder shared by COUPON_TYPE and DEFAULT_TYPE, so that both kinds of cell always
+     * use the same layout and holder class.
+     */
+    internal fun createBaseHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return BaseNotificationCenterView(
+            inflateView(
+                parent,
+                R.layout.notification_center_base_state
+            )
+        )
+    }
+
+    /**
+     * Builds the holder shared by DEFAULT_TYPE_FOR_V1 and COUPON_TYPE_FOR_V1.
+     */
+    internal fun createBaseHolderForV1(parent: ViewGroup): RecyclerView.ViewHolder {
+        return BaseNotificationCenterViewV1(
+            inflateView(
+                parent,
+                R.layout.notification_center_base_state_for_v1
+            )
+        )
+    }
+
+    /**
+     * Builds the view behind each of the three tab-view states. It is created in code rather than
+     * inflated; MATCH_PARENT in both dimensions lets the state fill the list's whole area.
+     */
+    internal fun createFullSizeComposeView(parent: ViewGroup): ComposeView {
+        val composeView = ComposeView(parent.context)
+        composeView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return composeView
+    }
+
     companion object {
         /**
-         * Maps an integer to the constant declared at that position. For example, 8 gives
-         * TAB_VIEW_ENABLE_PUSH_NOTIFICATIONS_STATE. Any value outside 0..10, such as -1 or 11,
-         * throws IllegalStateException.
+         * Maps an integer to the constant that declares it as its viewType. For example, 8 gives
+         * TAB_VIEW_ENABLE_PUSH_NOTIFICATIONS_STATE. A value that no constant declares, such as -1
+         * or 11, throws IllegalStateException.
          */
         fun getType(viewType: Int): NotificationCenterCellType {
-            return when (viewType) {
-                0 -> EMPTY_STATE
-                1 -> COUPON_TYPE
-                2 -> DEFAULT_TYPE
-                3 -> ERROR_STATE
-                4 -> EMPTY_STATE_UDS
-                5 -> DEFAULT_TYPE_FOR_V1
-                6 -> COUPON_TYPE_FOR_V1
-                7 -> TAB_VIEW_SIGNED_OUT_STATE
-                8 -> TAB_VIEW_ENABLE_PUSH_NOTIFICATIONS_STATE
-                9 -> TAB_VIEW_EXPLORE_DEALS_STATE
-                10 -> PUSH_OPT_IN_REMINDER
-                else -> throw IllegalStateException("Found no matching cell type to display")
-            }
+            return values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalStateException("Found no matching cell type to display")
         }
     }
 }
